When a selected object is dragged, small finger movements are ignored until the pointer leaves a box around the touch position. That box is a fixed 12 pixels, so on high-density screens it is physically tiny and a slightly shaky finger starts moving the object. On low-density screens it is larger than intended. It also cannot be adjusted by the editor or a subclass. The tolerance should follow the screen density by default, giving 12 pixels on a baseline screen as today. Callers should also be able to read, change and restore it in density-independent units.

The jitter filter lives in checkClickPosition. While mCorrection_state is false, it compares the pointer with mEvObjectProc.getTouchPosition(). It returns true when both the x and y distances are strictly below CORRECTION_SIZE. Otherwise it sets mCorrection_state and returns false from then on, until a touch event resets the flag. onSingleTouchDragProc uses a false result as its permission to forward a move for non-type-3 objects. So the single constant decides how far a finger may wander on a selected object before the object starts following it.

The cause of the weakness is that CORRECTION_SIZE is a literal 12 in raw pixels. Android screens range from about 0.75 to 4 pixels per density-independent pixel. The same physical tremble covers many more pixels on a dense screen than on a coarse one. The comment above the constant even calls it a correction mode for drawing the selection area. That is a physical, touch-sized concern, not a pixel-sized one. On top of that, the value is a private final field, so neither the editor nor UxNoteEditorGestureDetector can adjust it for a particular mode or device.

My plan is to describe the tolerance in density-independent pixels and keep a converted pixel value in a field that checkClickPosition compares against. The default is 12 dp. At density 1.0 that converts to exactly 12 pixels, so a baseline screen behaves exactly as now. A public setter takes a dp value, stores it and recomputes the pixel value. A getter returns the dp value, a second getter returns the pixel value, and a reset method restores the default. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of m_oEditor, rounded to the nearest pixel. That needs one new import of android.util.TypedValue.

I considered computing the pixel value inside checkClickPosition on every call instead of caching it. That would follow a density change automatically. But checkClickPosition runs on every drag event over a selected object that is not type 3 and that the down landed on. In practice a density change recreates the activity, and with it the editor and this detector. So I convert once in the constructor and again whenever the setter runs, and keep the hot path as a plain integer comparison. I also considered taking the value in pixels in the setter, which would be simpler. But then every caller would repeat the density conversion, and that conversion is the point of the change.

The conversion needs a Context. The constructor already casts its context to UxDocEditorBase and stores it in m_oEditor, and updateCaretPos already calls getSystemService on that object, so it is a Context. I use m_oEditor.getResources().getDisplayMetrics(), and compute the initial pixel value only after m_oEditor is assigned. In the constructor I call a private conversion helper, not the public setter. That way a subclass override of the setter cannot run before the subclass is constructed.

Edge cases for the setter: negative values and NaN are clamped to 0. A tolerance of 0 is still meaningful. The comparison is strictly less than, so with a zero tolerance even the exact touch position fails the test. checkClickPosition then returns false on the first check and sets the flag, and a drag moves the object immediately. I document that in the setter and in the comment inside checkClickPosition. Very large values simply mean the object never leaves the correction area through this path. That is the caller's choice, so I do not cap it.

Changing the tolerance in the middle of a gesture takes effect at the next checkClickPosition call. A move that has already set mCorrection_state is unaffected, because the flag is checked before any distance comparison. That is the same sticky behaviour as today, so a drag that has started cannot snap back into the jitter box just because the size grew.

A worked example under the present lines, with the touch position at (100,100): a pointer at (105,110) is 5 and 10 away, both below 12, so the result is true and the object stays put. A pointer at (100,113) is 13 away in y, so the result is false and mCorrection_state is set. Under the new lines on a density 1.0 screen the pixel tolerance is 12, and both results are unchanged.

On a density 2.0 screen the new tolerance becomes 24 pixels. The point (100,113) is then still inside the box, so checkClickPosition returns true, and onSingleTouchDragProc forwards no move for a non-type-3 object. The finger has to travel 24 or more pixels on an axis, the same physical distance as 12 pixels on the baseline screen, before the object moves. On a density 0.75 screen, 12 dp converts to 9 pixels, so (100,110) is already outside: 10 is not below 9.

Type 3 objects bypass checkClickPosition in the drag condition, through the short-circuiting or. They are not affected by the tolerance at all, now or after the change. The ignored-touch path and the m_bDownSelectedObject requirement are also unchanged. The new field only replaces the constant inside checkClickPosition.

Comments that mention CORRECTION_SIZE by name become false once the constant is gone. One is the javadoc on mCorrection_state; the other is the long comment at the top of onSingleTouchDragProc. I rewrite both to refer to the correction size as a density-scaled tolerance. I also rewrite the example inside checkClickPosition so that it states it assumes a tolerance of 12 pixels, because the numbers no longer hold on every screen.

Nothing else that callers use changes. The subclass calls isPossibleToSendMultiTouch, updateCaretPos and the super versions of the tap, long press and key handlers, and the editor calls sendEmptyCommit. None of those signatures or results change. The removed constant was private, so no other class could have referred to it. The new methods are additions, and a subclass can call them, for example to widen the tolerance in its own drag override.

A test should pin down several things. After construction with a context of density 1.0, the pixel getter reports 12 and the dp getter reports 12. With density 2.0, the pixel getter reports 24. Setting −5 or NaN yields a dp value of 0 and a pixel value of 0. The reset method restores 12 dp.

For checkClickPosition itself, a test should set the touch position to (100,100) and the tolerance to 12 pixels. Then (105,110) should give true and (100,113) should give false. After that false result, a later (100,100) should also give false, because the flag is sticky. With the tolerance set to 0, the very first call at (100,100) should give false.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,13 +54,23 @@
 	int index = 0;
 
 	/**
-	 * Correction mode when Selection area draw.
+	 * Default correction size, in density-independent pixels, used when the selection area is
+	 * drawn. At density 1.0 it converts to 12 pixels.
 	 */
-	private final int CORRECTION_SIZE = 12;
+	private static final float DEFAULT_CORRECTION_SIZE_DP = 12.0f;
 	/**
-	 * Set to true by checkClickPosition once the pointer has moved CORRECTION_SIZE or more from
-	 * the stored touch position, and it stays true until touch down, touch up or long press resets
-	 * it to false.
+	 * Correction size in density-independent pixels, as last set.
+	 */
+	private float mCorrectionSizeDp = DEFAULT_CORRECTION_SIZE_DP;
+	/**
+	 * Correction size converted to pixels for the screen density. checkClickPosition compares
+	 * the pointer distance against this value.
+	 */
+	private int mCorrectionSizePx = 0;
+	/**
+	 * Set to true by checkClickPosition once the pointer has moved the correction size in pixels
+	 * or more from the stored touch position, and it stays true until touch down, touch up or
+	 * long press resets it to false.
 	 */
 	private boolean mCorrection_state = false;
 	/**
@@ -136,6 +147,9 @@
 		m_oEditor = (UxDocEditorBase)context;
 		m_oCaretTask = a_oCaret;
 		mEvObjectProc = a_oObject;
+		
+		// The correction size starts at its default, converted for this screen's density.
+		mCorrectionSizePx = convertDpToPx(DEFAULT_CORRECTION_SIZE_DP);
 	}
 
 	/**************************************************************************
@@ -143,6 +157,53 @@
 	* Public Methods
 	* 
 	**************************************************************************/
+	/**
+	 * Sets how far, in density-independent pixels, the pointer must move from the touch position
+	 * on either axis before a drag moves the selected object. Negative and NaN values are treated
+	 * as 0, which makes every move count as leaving the correction area. The new size applies from
+	 * the next position check; a drag that has already left the area stays out of it.
+	 */
+	public void setCorrectionSize(float a_fSizeDp)
+	{
+		if( Float.isNaN(a_fSizeDp) || a_fSizeDp < 0 )
+			a_fSizeDp = 0;
+		
+		mCorrectionSizeDp = a_fSizeDp;
+		mCorrectionSizePx = convertDpToPx(a_fSizeDp);
+	}
+	
+	/**
+	 * Returns the correction size in density-independent pixels.
+	 */
+	public float getCorrectionSize()
+	{
+		return mCorrectionSizeDp;
+	}
+	
+	/**
+	 * Returns the correction size in pixels for the current screen density.
+	 */
+	public int getCorrectionSizePx()
+	{
+		return mCorrectionSizePx;
+	}
+	
+	/**
+	 * Restores the default correction size.
+	 */
+	public void resetCorrectionSize()
+	{
+		setCorrectionSize(DEFAULT_CORRECTION_SIZE_DP);
+	}
+	
+	private int convertDpToPx(float a_fSizeDp)
+	{
+		float fPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, a_fSizeDp,
+				m_oEditor.getResources().getDisplayMetrics());
+		
+		return (int)(fPx + 0.5f);
+	}
+	
 	public boolean isPossibleToSendMultiTouch()
 	{
 		// Multi-touch is refused only while a text editing mode is active and the native side
@@ -331,8 +392,8 @@
 	{
 		// A drag is forwarded only when the touch was not ignored, an object is selected, and the
 		// down landed on it (or it is type 3 with an image selected). The object must also be type
-		// 3, or the pointer must have left the CORRECTION_SIZE box around the touch position, so
-		// small jitters do not move it.
+		// 3, or the pointer must have left the correction box around the touch position, whose
+		// half-width is the density-scaled correction size, so small jitters do not move it.
 		if( m_bIgnoreTouch == false
 				&& 
 			mEvObjectProc.getObjectType() != 0
@@ -1005,12 +1066,13 @@
 		boolean bRet = false;
 		
 		// Once the flag is set, the method returns false until a touch event clears
-		// mCorrection_state. With the touch position at (100,100), (105,110) is inside the box and
-		// gives true; (100,113) is 13 away in y, so it gives false and sets the flag.
+		// mCorrection_state. With the touch position at (100,100) and a correction size of 12
+		// pixels, (105,110) is inside the box and gives true; (100,113) is 13 away in y, so it
+		// gives false and sets the flag. A correction size of 0 makes every position give false.
 		if( mCorrection_state == false)
 		{
-			if( java.lang.Math.abs(mEvObjectProc.getTouchPosition().x - x) < CORRECTION_SIZE &&
-					java.lang.Math.abs(mEvObjectProc.getTouchPosition().y - y) < CORRECTION_SIZE )
+			if( java.lang.Math.abs(mEvObjectProc.getTouchPosition().x - x) < mCorrectionSizePx &&
+					java.lang.Math.abs(mEvObjectProc.getTouchPosition().y - y) < mCorrectionSizePx )
 			{
 				bRet = true;
 			}
